The voice engine's callback, Get_NaviVoiceData, updates the progress dialog, redraws the list, stops the engine and opens prompts directly on whichever thread the engine uses. Only the completion check goes through a handler, and that handler reads a progress value that is assigned after the message is sent, so a finished download can leave the dialog open. All engine events should be handled on the main thread, in the order they arrive, each with its own value. Events still queued when the screen closes should be dropped instead of opening prompts on a window that is going away.

Today Get_NaviVoiceData is a four-way switch on the event number, and it does all of its work inside the callback. Event 1 sets the progress bar, sends an empty message to mProgressHandler and then stores pvData in mProgress. Event 2 sets bisdownloadvoice, calls notifyDataSetChanged on the adapter, reattaches the click listener, calls Release and opens the "set voice" prompt through dialogLoginFailed. Event 3 opens the network-error prompt and releases. Event 4 compares the card space with the pack size and either opens the out-of-space prompt or rewrites the progress message. Every one of these touches views, dialogs or the adapter.

The engine is native and reports progress while a download runs, so it probably calls back from its own worker thread. The code already hints at this: mProgressHandler is documented as bound to the thread that creates the activity, and it was added only to close the dialog. The rest of the UI work was left on the callback thread. Creating a dialog, calling setMessage or redrawing a ListView off the main thread is not allowed on Android and can throw or corrupt view state. The completion prompt and the error prompts are exactly the cases that build new dialogs.

The handler path has its own flaw, and the existing comment spells it out: the handler reads mProgress when it handles the message, not when the message is sent. Take the final event, event 1 with pvData 100. The callback calls setProgress(100), then sendEmptyMessage(0), then assigns mProgress = 100. If the main thread picks the message up before the engine thread reaches that assignment, the handler sees the previous value, say 98. That is below MAX_PROGRESS, so nothing is closed. If no further event 1 follows, the dialog stays on screen with a full bar. Whether that happens depends purely on scheduling.

The fix I want is to make the callback do nothing but hand the event over. Get_NaviVoiceData becomes a single line that builds a message with obtainMessage(event, pvData, 0) and sends it to mProgressHandler. The event travels as what and its value as arg1. Both are ints, like the callback's parameters, so nothing is narrowed. The handler then calls a private method, handleVoiceEvent, that keeps the existing switch almost unchanged. Moving the switch whole keeps every prompt, every Release call and every dialogIndex value exactly as it is. Only the thread it runs on changes.

I considered two smaller repairs. One is to keep the callback as it is and wrap each UI call in a post. That would scatter runnables through four cases and still leave event 1 split between two threads. The other is to pass the progress value in the existing empty message. That fixes the race but leaves dialog creation on the engine thread. A single message per event, handled in one place, covers both problems.

Event 1 no longer needs the round trip through the handler, because it already runs on the main thread when handleVoiceEvent sees it. It stores mProgress first, calls setProgress(pvData), and when mProgress is at least MAX_PROGRESS it does what the handler does today: it resets the bar to 0, dismisses the dialog, redraws the list and reattaches the listener. The check and the value now come from the same message. For the final event with pvData 100, the dialog closes every time, whatever the scheduling.

Event 4 shows the same code with a safer thread. With pvData 5,500,000 and enough card space, today the callback thread calls setMessage with the label plus "大小为：5.2M". After the change the main thread sets the same text, with the same rounding: 5,500,000 / 1,048,576 is about 5.245, times 10 rounds to 52, shown as 5.2. If the card is smaller than pvData, dialogIndex 3 and the out-of-space prompt come up as before, now built on the main thread.

There is a side benefit in ordering. The click handler calls NaviVoice_Notify and NaviVoiceStart before showDialog(1), and onCreateDialog is what first assigns mProgressDialog. If the engine ever reports an event from inside NaviVoiceStart, the current code would dereference a null mProgressDialog on the first download. Once events are queued, they are handled only after onItemClick returns, when the dialog already exists. I want the comment next to the NaviVoice_Notify call to say so, because that ordering is now something the code relies on.

Release also moves. In events 2, 3 and 4 it is now called from the main thread after the native callback has returned, rather than from inside the engine's own callback. That is probably safer for a native stop routine. It matches how the interrupt confirmation in twoClickListener already calls Release on the main thread.

Queued events need care once the screen is going away. The confirm button of the login and set-voice prompts calls finish(), and the user can leave in other ways. A completion or error message handled after that would call dialogLoginFailed on a finishing activity and try to attach a window to it. I want two guards. The handler returns early when isFinishing() is true, and a new onDestroy calls removeCallbacksAndMessages(null) on mProgressHandler before super.onDestroy(), so nothing queued survives the activity. I am deliberately not calling Release in onDestroy. Stopping the engine when the screen closes would change what happens to a running download, and this task does not ask for that.

Some edge cases stay as they are. Messages can still arrive after the user confirms an interrupt and removeDialog(1) has run. mProgressDialog then still points at the removed dialog, so setProgress on it is harmless, exactly as today. A completion event that arrives while the interrupt prompt is open still replaces it with the set-voice prompt through dialogIndex 7. That was already the behaviour, and it now happens on a thread where it is legal.

A few comments have to follow the code. The file header says the events themselves move the progress bar. It should now say they are handed to a handler on the main thread first. The handler's own comment should describe its new role. The old remark that the handler reads the field when handled rather than when sent goes away with the race it described. I also want a short comment on mProgress saying that it is now written and read only on the main thread.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the main activity, and the settings test still opens it through the menu. Get_NaviVoiceData keeps its signature, because the engine interface requires it. No new imports are needed, since Handler and Message are already imported. The prompt texts, dialog indexes, progress maximum and size formatting all stay the same.

A test should call Get_NaviVoiceData from a background thread. It should deliver event 4 with a size, then event 1 with values rising to 100. After the main looper has run, it should assert that the progress message carries the formatted size and that the progress dialog is dismissed. A second case should deliver event 3 and check that the error prompt appears only once the looper runs, never on the calling thread. A third should finish the activity with an event still queued and check that no prompt is shown.

@@ -3,9 +3,10 @@
  * through the native voice engine, with a progress dialog fed by the engine's callbacks. A tap
  * checks card space and whether the pack already exists. For positions 2 to 5 it also checks
  * login, membership and device status, then calls NaviVoice_Notify, NaviVoiceStart and
- * showDialog(1) in that order. The engine reports back through Get_NaviVoiceData, whose events
- * move the progress bar, show the pack size, or report an error or completion, and call Release to
- * stop the engine. Every other prompt is a custom dialog that dialogLoginFailed builds from the
+ * showDialog(1) in that order. The engine reports back through Get_NaviVoiceData, which hands each
+ * event to a handler on the main thread; there the events move the progress bar, show the pack
+ * size, or report an error or completion, and call Release to stop the engine. Every other prompt
+ * is a custom dialog that dialogLoginFailed builds from the
  * shared dialogIndex field, and its buttons lead to dialogBackAndCancel or to another screen.
  */
 package cn.com.mirarex.android.navidog3x.setting;
@@ -78,6 +79,10 @@
 	private final int DOWN_VOICE = 1;
 	private final int DOWN_VOICE_WARNING = 2;
 
+	/**
+	 * Last progress value reported by the engine; written and read only on the main thread, in
+	 * handleVoiceEvent.
+	 */
 	private int mProgress;
 	private final int MAX_PROGRESS = 100;
 	private ProgressDialog mProgressDialog;
@@ -116,7 +121,9 @@
 							PNaviVoice.VOICEDIALECT_BEIJING) == 0) {
 						// The callback target is registered before NaviVoiceStart so that
 						// progress, size and completion events from the engine reach
-						// Get_NaviVoiceData.
+						// Get_NaviVoiceData. Those events are handled on the main thread only
+						// after this click returns, so the progress dialog shown below already
+						// exists when the first one is processed.
 						Utility.getPNaviVoice().NaviVoice_Notify(
 								DownNaviVoiceListActivity.this,
 								DownNaviVoiceListActivity.this);
@@ -289,6 +296,15 @@
 						NaviDogService.class));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops engine events that were queued but not yet handled, so none of them opens a
+		// prompt or touches the list after the screen is gone. The engine itself is not stopped
+		// here.
+		mProgressHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Checks login, then membership, then device status, and stops at the first failure with
 	 * dialogIndex 6, 4 or 5 respectively. For example, logged in but not a member shows the
@@ -402,18 +418,32 @@
 	}
 
 	/**
-	 * Engine callback. Event 1 carries progress (0 to 100), 2 completion, 3 failure, and 4 the
-	 * pack size in bytes.
+	 * Engine callback, which may arrive on a thread other than the main one. Event 1 carries
+	 * progress (0 to 100), 2 completion, 3 failure, and 4 the pack size in bytes. Nothing is done
+	 * here; the event and its value are passed to mProgressHandler and handled there.
 	 */
 	@Override
 	public void Get_NaviVoiceData(int event, int pvData) {
+		mProgressHandler.obtainMessage(event, pvData, 0).sendToTarget();
+	}
+
+	/**
+	 * Handles one engine event on the main thread, in the order the engine sent them, so that
+	 * dialogs, the list and the progress bar are only touched there.
+	 */
+	private void handleVoiceEvent(int event, int pvData) {
 		switch (event) {
 		case 1: // 接收数据
+			// The value and the completion check come from the same event, so reaching
+			// MAX_PROGRESS always closes the progress UI.
+			mProgress = pvData;
 			mProgressDialog.setProgress(pvData);
-			// The handler closes the dialog once mProgress reaches MAX_PROGRESS; it reads the
-			// field when the message is handled, not when it is sent.
-			mProgressHandler.sendEmptyMessage(0);
-			mProgress = pvData;
+			if (mProgress >= MAX_PROGRESS) {
+				mProgressDialog.setProgress(0);
+				mProgressDialog.dismiss();
+				mVoiceList.notifyDataSetChanged();
+				mListView.setOnItemClickListener(listener);
+			}
 			break;
 
 		case 2: // 下载完成
@@ -468,19 +498,18 @@
 	}
 
 	/**
-	 * Bound to the thread that creates the activity; it finishes the progress UI when a progress
-	 * message reports 100 or more.
+	 * Bound to the thread that creates the activity; each message is one engine event, with the
+	 * event number in what and its value in arg1, replayed through handleVoiceEvent.
 	 */
 	private Handler mProgressHandler = new Handler() {
 		public void handleMessage(Message m) {
 			super.handleMessage(m);
-		
-			if (mProgress >= MAX_PROGRESS) {
-				mProgressDialog.setProgress(0);
-				mProgressDialog.dismiss();
-				mVoiceList.notifyDataSetChanged();
-				mListView.setOnItemClickListener(listener);
-			}
+			// Events still queued while the screen is closing would otherwise open prompts on a
+			// window that is going away.
+			if (isFinishing()) {
+				return;
+			}
+			handleVoiceEvent(m.what, m.arg1);
 		}
 	};
 
